The search page starts a new search for every change of text, so typing a six-letter name letter by letter starts six searches, and most of them are out of date at once. A page built on this one should be able to ask for a short pause in typing before its search starts. Pressing the keyboard's action key should end the pause, and a page should also be able to end it itself and to find out whether a search is waiting. Clearing the box must act immediately. No waiting search may start after the view is gone or while the page is stopped. Pages that ask for nothing must behave as today.

The text watcher compares the new text with lastQuery and, if they differ, stores it and calls onSearchStart straight away. The only thing it filters out is a change that leaves the text identical. Every letter typed is therefore a search, and whatever onSearchStart does, probably a request to a server, is done once per letter.

The cause sits in this class and not in the pages that extend it. AbsDistrictSearchFragment and AbsSuggestFragment both override onSearchStart, and by the time they are called the decision to search has already been taken. Each could put its own timer inside the override, but each would then also have to handle clearing, view destruction and the keyboard key, and lastQuery would claim a search that has not really begun. The wait belongs where the comparison is made.

I make the pause something a page asks for through an overridable method, getSearchDelay, in the same style as the other hooks, and its default is zero. A pause imposed on everyone would change the timing of pages such as the one CityListFragment builds as an anonymous subclass, and nothing in this class tells me what pause would suit them. With zero, the watcher reaches the same comparison, stores lastQuery and calls onSearchStart within the same text callback, as it does now.

Take the letters "b", "be" and "bei" typed 100 ms apart on a fresh page. Under the present lines onSearchStart runs three times, and lastQuery goes through all three values. With a page that returns 300, "b" is put on hold, "be" replaces it, "bei" replaces that, and onSearchStart runs once, 300 ms after the last letter, with lastQuery going from null directly to "bei". With the default of zero the three calls remain.

lastQuery must keep meaning the text that was really searched, so the waiting text gets a field of its own, pendingQuery. This gives a useful result when someone types an extra letter and takes it back. If "abc" has been searched, "abcd" goes on hold, and returning to "abc" within the pause drops the hold and finds the text equal to lastQuery. No search starts, which is right because the last search was already for "abc". Had I written the waiting text into lastQuery, that return to "abc" would look like a new query.

Empty text is the exception to the pause. There is no further typing to wait for when the box has just been emptied, so the empty query starts at once if it differs from lastQuery. That covers both deleting the last letter by hand and the clear button, which goes through setText and therefore through the same watcher.

The clear button needs more care than that, though. It empties the adapter first and then relies on the text change to start a search for the empty string. At present that always works, because non-empty text in the box has already been stored in lastQuery. With a pause it can fail: suppose the empty query was the last one searched, so lastQuery is "", and the user types "a" and presses clear before the pause ends. The adapter is emptied, the text becomes "", it equals lastQuery, and nothing refills the list. So when the clear handler finds a waiting search, it drops it and resets lastQuery to null before setting the text, and the empty search runs just as it does today after "a".

The action key on the keyboard is the natural way to say that typing is finished, so an editor action starts the waiting search immediately. The listener returns false in every case, which leaves the key's usual effect in place, and on a page without a pause it finds nothing waiting and does nothing. I attach it before KeyboardHelper.bind runs, so that if that helper or a subclass installs its own listener later, theirs still wins. Whether the helper does so still has to be checked; if it does, the action key would not shorten the pause.

A delayed start also brings a lifetime problem that an immediate one lacks. onDestroyView sets searchInput and resultList to null, so a timer that fires afterwards would hand two nulls to onSearchStart. I cancel the waiting search there, before the fields are dropped. Since lastQuery is also reset in that method, text put back into a recreated box counts as new and is searched again, after the pause if the page has one.

Stopping is a milder case. If the user switches away within the pause, starting a search behind their back is pointless, but forgetting it would leave text in the box that was never searched. onStop therefore removes only the timer and keeps pendingQuery, and onStart begins the pause afresh. The scheduling step removes any earlier callback before it posts, so a restored text that has already been queued before onStart does not end up with two timers.

For the timer I use a Handler on the main looper together with a single Runnable. Posting through searchInput itself would be shorter, but the field is nulled in onDestroyView and cancellation would depend on still having the view. A Timer would run on another thread and have to come back to the main one. One Runnable that reads pendingQuery also means there is only ever one thing to remove.

Two more methods become available to pages: one that starts a waiting search now, for a page with a search control of its own, and one that says whether a search is waiting. The second matters because during the pause the list can still hold rows for the previous text. AbsSuggestFragment calls loadMore with the current content of the box, so if it ever asks for a pause, it probably has to check this first, or it would append rows for a text that the list does not yet represent.

The comments that describe the timing have to follow. The class header, the description of lastQuery, the one on onSearchStart and the note in the clear handler all say or imply that a search follows the text change directly, and that is now only the default. I also state in the description of onSearchStart that the box holds the searched text when the call comes, since overrides read it from there.

Tests should pin the default first: with no override, "b" then "be" gives two calls, each before the text change returns. With a pause of 300 and a controlled main looper, they should check one call for a quick burst, no call when the text returns to the last query, an immediate call for an editor action and none later from the same hold, the empty search after "a" is cleared early, no call after onDestroyView, and a call only after a restart when onStop falls inside the pause.

@@ -1,7 +1,10 @@
 /*
  * Base search page. It inflates a layout with an input box, a clear button, a right-hand header
  * button and a result list, and calls overridable hooks at key moments. When the text changes to
- * something that differs from lastQuery, onSearchStart runs; a row tap calls onItemClicked;
+ * something that differs from lastQuery, onSearchStart runs, either at once or, when getSearchDelay
+ * asks for a pause, after the text has rested that long. An editor action of the keyboard ends the
+ * pause early, and a stopped page holds its waiting search until it is started again. A row tap
+ * calls onItemClicked;
  * createAdapter supplies the list adapter. The clear button empties the adapter and the box, the
  * header button removes this fragment, and scrolling the list hides the keyboard. onDestroyView
  * nulls most of the view fields, so the visibility helpers check for null before acting.
@@ -9,9 +12,12 @@
 package ctrip.android.view.destination.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +55,25 @@
 	FrameLayout4Loading loadingView;
 	/**
 	 * Holds the last text passed to onSearchStart. It is reset to null when the view is destroyed,
-	 * so the first text change afterwards always starts a search.
+	 * so the first text change afterwards always asks for a search. A search that is still waiting
+	 * is not recorded here but in pendingQuery.
 	 */
 	String lastQuery;
+	/**
+	 * Holds the text of the search that waits for its pause to end, or null when none waits. Every
+	 * text change replaces or drops it, so it never falls behind the input box.
+	 */
+	private String pendingQuery;
+	/**
+	 * Times the pause before a delayed search. Only pendingSearch is ever posted to it.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +87,30 @@
 		// The keyboard is hidden while searchInput is still set. The references are dropped
 		// afterwards, so late callbacks see null.
 		KeyboardHelper.hideSoftInput(searchInput);
+		// A search that is still waiting would otherwise start later with null views.
+		cancelPendingSearch();
 		resultList = null;
 		searchInput = null;
 		clearButton = null;
 		cancelButton = null;
 		lastQuery = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a search that onStop has held back. Its pause starts over.
+		if (hasPendingSearch()) {
+			schedulePendingSearch();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Only the timer is removed. pendingQuery is kept, so that onStart can resume the search.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onStop();
 	}
 
 	private void adjustContainerMargin() {
@@ -103,6 +143,8 @@
 		resultList.setAdapter(createAdapter());
 		searchInput.setHintTextColor(getResources().getColor(R.color.gs_searchbox_hint));
 		searchInput.setHint(hintText);
+		// Set before KeyboardHelper.bind, so a listener installed later takes precedence.
+		searchInput.setOnEditorActionListener(editorActionListener);
 		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(cancelClickListener);
 		clearButton.setOnClickListener(clearClickListener);
@@ -130,10 +172,23 @@
 	};
 
 	/**
-	 * Called with the input and the list whenever the text changes to a new value, including a
-	 * change to empty.
+	 * Called with the input and the list when the text has changed to a new value, including a
+	 * change to empty. By default the call comes directly with the change. When getSearchDelay
+	 * returns a pause, it comes once the text has rested that long, and values that were replaced
+	 * in the meantime are skipped. The input holds the text to search for in either case.
 	 */
 	public void onSearchStart(EditText editText, ListView listView) {
+	}
+
+	/**
+	 * Returns how many milliseconds the text must stay unchanged before onSearchStart is called.
+	 * Zero or less, the default, starts every search at once. Empty text never waits.
+	 *
+	 * While a search waits, the list still shows whatever it showed before the text changed; see
+	 * hasPendingSearch.
+	 */
+	public long getSearchDelay() {
+		return 0;
 	}
 
 	/**
@@ -168,8 +223,15 @@
 		@Override
 		public void onClick(View v) {
 			((ArrayAdapter) AdapterHelper.getAdapter(resultList)).clear();
-			// setText("") fires afterTextChanged. If lastQuery held other text, onSearchStart runs
-			// for the empty string before lastQuery is set to "" here.
+			// With a search still waiting, lastQuery may already be "" although the box is not
+			// empty. It is forgotten then, because the adapter was just emptied and the search for
+			// the empty string has to run again.
+			if (cancelPendingSearch()) {
+				lastQuery = null;
+			}
+			// setText("") fires afterTextChanged. If lastQuery is null or held other text,
+			// onSearchStart runs for the empty string, without any pause, before lastQuery is set
+			// to "" here.
 			searchInput.setText("");
 			lastQuery = "";
 			hideClearButton();
@@ -198,14 +260,75 @@
 				showClearButton();
 			}
 
-			// Text identical to the last query, for example "abc" set again over "abc", does not
-			// start another search.
-			if (lastQuery == null || !lastQuery.equals(s.toString())) {
-				lastQuery = s.toString();
-				onSearchStart(searchInput, resultList);
-			}
-		}
-	};
+			requestSearch(s.toString());
+		}
+	};
+
+	/**
+	 * Starts the search for a changed text, or puts it on hold when the page asks for a pause.
+	 */
+	private void requestSearch(String query) {
+		// Whatever was waiting belongs to a text that is no longer in the box.
+		cancelPendingSearch();
+
+		// Text identical to the last query, for example "abc" set again over "abc", does not
+		// start another search. The same holds for "abcd" taken back to "abc" within the pause.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+
+		// An emptied box has no further typing to wait for.
+		if (TextUtils.isEmpty(query) || getSearchDelay() <= 0) {
+			startSearch(query);
+			return;
+		}
+
+		pendingQuery = query;
+		schedulePendingSearch();
+	}
+
+	private void schedulePendingSearch() {
+		// Removing first keeps a single timer, also when onStart finds one already running.
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, getSearchDelay());
+	}
+
+	private void startSearch(String query) {
+		lastQuery = query;
+		onSearchStart(searchInput, resultList);
+	}
+
+	/**
+	 * Drops the waiting search, if any, and returns whether there was one.
+	 */
+	private boolean cancelPendingSearch() {
+		boolean wasPending = hasPendingSearch();
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+		return wasPending;
+	}
+
+	/**
+	 * Returns true while a changed text waits for its search to start. The list then does not
+	 * belong to the text in the box yet.
+	 */
+	public boolean hasPendingSearch() {
+		return pendingQuery != null;
+	}
+
+	/**
+	 * Starts the waiting search now instead of at the end of its pause. Does nothing when no search
+	 * is waiting.
+	 */
+	public void flushPendingSearch() {
+		if (!hasPendingSearch()) {
+			return;
+		}
+		String query = pendingQuery;
+		// Cleared before the hook runs, so onSearchStart no longer sees a pending search.
+		cancelPendingSearch();
+		startSearch(query);
+	}
 
 	public void showLoading() {
 		// Shows the container and hides both the loading view and the list, but only while all
@@ -257,6 +380,16 @@
 		}
 	};
 
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Any editor action means that typing is finished. Returning false leaves the usual
+			// effect of the key in place.
+			flushPendingSearch();
+			return false;
+		}
+	};
+
 	public EditText getSearchInput() {
 		return searchInput;
 	}
